The exchange group accordion gives no trace of its state changes. When a group fails to open, opens with no rows, or closes the wrong group, nothing shows which position was tapped, what `isOpen` and `expandedPos` held, or how many rows its container ended up with. I want debug output for each tap and each programmatic expand, plus a warning for the one inconsistent state the tap handler cannot cope with.

The adapter keeps its accordion state in two places: the per-group `isOpen` flag and the `expandedPos` index. Changes come from two paths. The click listener on each header toggles its own group and ends in `notifyDataSetChanged`. `expandGroup` is called on the first bind after `setData` and when a recycled view is rebuilt, and it also ends in `notifyDataSetChanged`. Neither path reports anything. When a row looks wrong after a redraw, there is no way to tell whether the flag, the recorded index or the container's children are at fault.

I want one debug line before a tap changes anything and one after, and a single line when `expandGroup` finishes. The logging goes inside the listener and at the end of `expandGroup`, not in `getView`. `getView` runs for every row on every redraw, so it would bury the few real transitions in noise. Each line names the group position, its `isOpen` flag, `expandedPos`, and the child count of the container held in the header's tag. That count is what the user actually sees. Reading the child count from `v.getTag()` or `groupView.getTag()` reuses the lookup both paths already do. It also avoids touching `awardLogList` on the close path, where the old code never read it, so a group with no list cannot start throwing from a log statement.

The warning covers a tap on a group whose flag is false while `expandedPos` still equals its position. In that case the open branch would set the flag and then clear it again as the "previous" group. The group would redraw closed even though its rows were just added. I do not know that this state is reachable today, since `setData` resets `expandedPos` to -1. A group flag coming in already set from the data, or a future change, could produce it, and a single `Log.w` makes that visible without changing behaviour. The check only reads state, so the branch taken, the flags, `expandedPos` and the final `notifyDataSetChanged` all stay as they are.

In `expandGroup`, the closing branch runs for any non-zero index whose flag is false. That surprises anyone who reads the method name, so the final line says "opened" or "closed" from the resulting flag. The logging needs `android.util.Log`, which is a platform class, and a `TAG` constant in the usual Android form. No public name changes.

Take three groups with two items in group 0, and suppose the first bind gets a fresh, empty container. After `setData`, that bind logs "expandGroup(0) opened expandedPos=0 rows=2". A tap on a closed group 2 logs "click group 2 isOpen=false expandedPos=0 rows=0" and then "group 2 now isOpen=true expandedPos=2 rows=" followed by the length of its list. A second tap on group 2 logs "group 2 now isOpen=false expandedPos=-1 rows=0". Before this change, the same taps printed nothing at all. A test with a mocked log could pin down that the warning fires only when the tapped group is closed and equals `expandedPos`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ExchangeGroupAdapter extends BaseAdapter {
+
+	private static final String TAG = "ExchangeGroupAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -134,6 +137,14 @@
 				public void onClick(View v) {
 					
 					// 展开的时候才添加view，否则都移除
+					if (!getGroup(position).isOpen && expandedPos == position) {
+						// Opening would set this group's flag and then clear it again as the
+						// previously expanded group.
+						Log.w(TAG, "group " + position + " is closed but still recorded as expandedPos");
+					}
+					Log.d(TAG, "click group " + position + " isOpen=" + getGroup(position).isOpen
+							+ " expandedPos=" + expandedPos
+							+ " rows=" + ((LinearLayout) v.getTag()).getChildCount());
 					if (!getGroup(position).isOpen) {
 						for (ExchangeBean bean : getGroup(position).awardLogList) {
 							View view = inflater.inflate(R.layout.item_trade, null);
@@ -168,6 +179,9 @@
 						getGroup(position).isOpen = false;
 						expandedPos = -1;
 					}
+					Log.d(TAG, "group " + position + " now isOpen=" + getGroup(position).isOpen
+							+ " expandedPos=" + expandedPos
+							+ " rows=" + ((LinearLayout) v.getTag()).getChildCount());
 					notifyDataSetChanged();
 				}
 			});
@@ -242,6 +256,9 @@
 				getGroup(groupPos).isOpen = false;
 				expandedPos = -1;
 			}
+		Log.d(TAG, "expandGroup(" + groupPos + ") " + (getGroup(groupPos).isOpen ? "opened" : "closed")
+				+ " expandedPos=" + expandedPos
+				+ " rows=" + ((LinearLayout) groupView.getTag()).getChildCount());
 		notifyDataSetChanged();
 	}
 
